When the change account form is validated, only the first problem found is shown. Someone who leaves several fields empty, or forgets the user name and also mistypes the second password, has to fix one thing, press the button again, and only then learn about the next.

One press should name everything that is wrong. When there is more than one problem, show them together, one per line, in a message box that stays until dismissed. A single problem should still appear as the brief notification used today, with the same wording. Nothing may be stored while any problem remains.

The check on this form is one long if / else-if chain. It looks at the server code, then the user name, then the setup code, then whether either password is empty, and finally whether the two passwords are equal. Every failing branch shows a notification and returns false at once, so whatever lies further down the chain is never looked at. The comment above the chain says as much: only the first failure is reported.

That shape costs the user time. Take a form where all five boxes are empty. Under the present lines the first press shows only the blank-field text for the server. After filling that in, the second press complains about the user name, the third about the setup code, and the fourth about the passwords. That is four rounds to learn something the form could have said in the first one. The login code opens this screen without any prefill in one of its two cases, so starting from an entirely empty form is probably an ordinary situation.

A second example shows the problem with only two mistakes. The server is "srv", the user name is empty, the setup code is "1234", and the passwords are "abc" and "abd". Today the user name branch fires and returns, and nothing is said about the passwords. The user types a name, presses again, and only then reads the mismatch message. With the change, the first press produces both texts: the blank-field text formatted with the user name label, and below it the mismatch text.

The cause is that detecting a problem and reporting it happen in the same branch. I want to separate them. validateInput gathers the texts of all problems into a list, in the same order as the present chain, and only afterwards decides whether there is anything to report. If the list is empty, the existing else block copies the four values into the private fields exactly as it does now. If it is not, the problems are shown and the method returns false, so the caller still sees the same boolean answer for the same input.

An easy alternative would be to drop the returns and call showNotification once per failing check. I do not like it. Four notifications fired back to back would probably either replace each other or queue up, depending on how the view implements them, and in neither case does the user get a stable overview. Gathering first and reporting once avoids relying on that behaviour at all.

Next comes the question of where to show several lines. A notification is a brief message, and on Android such messages tend to be cut short or vanish before four lines have been read. The view already offers showMessageBox with a text and an icon type, and this presenter uses it elsewhere, so for two or more problems I use that with the WARNING icon. I choose WARNING rather than ERROR because nothing has gone wrong yet; the form is merely incomplete.

For exactly one problem I keep the notification. That is the commonest case for someone who made a single slip, and a box that has to be dismissed would be a step backwards for them. It also keeps the visible behaviour unchanged in that case: one blank server box gives the same formatted text through the same call as today. For the two password texts the present code hands the ResourceString itself to showNotification, while I pass its toString result. The blank-field branches already pass plain strings, and I expect both overloads to show the same text, but that is worth a glance at the view.

The passwords need some care. The present chain tests for an empty password before it compares the two, and I keep that order inside the password check. With "abc" in the first box and nothing in the second, comparing would also report a mismatch, which is true but adds nothing: the user already has to fill in the empty box. So the password pair contributes at most one text, either the empty one or the mismatch one, never both. It also keeps the equals call behind the empty check, so it never runs on a null first password, provided isNullOrEmpty does what its name says.

It follows that the list never holds more than four entries: three blank fields and one password problem. The message box therefore never grows beyond four entries, and I see no need for a cap or for scrolling. The entries are separated by a line break, which I keep in a named constant beside the length limits so that the joining loop reads plainly. I join with a StringBuilder rather than a newer library call, because the minimum platform version is not something I want this change to depend on.

The three blank checks differ only in the value and the label, so they become one small method that takes the list, the value and the field label. I pass the label as a string, from the same toString calls the chain makes today. The password check gets its own method because its rule covers two values. Both only add to the list and do not touch the view, so the single place that talks to the user is the one that shows the collected problems.

No constructor, public method or public constant changes, so LoginPresenter, which builds this presenter either with a cached server and user or with no arguments, needs no adjustment. The check stays private to the presenter, and its result is still used by the validate button handler, which tests for a false return. What does differ for a user is that two or more problems now bring up a box instead of a brief notification, and the task asks for that.

One consequence of using a message box is timing. Showing it may hold the calling code until the user dismisses it, whereas a notification probably returns right away. That is harmless here: after the problems are shown, the only thing left in that branch is returning false, and no value has been copied into the private fields at that point. Whether the box blocks or not, the outcome for the form is the same.

One comment becomes untrue and another incomplete, and both have to move with the code. The summary at the top says that validateInput copies the fields only when every check passes, which stays right but no longer tells the whole story, so it should mention that all problems are reported together. The comment about the first failure being the only one reported has to go, replaced by one that says every check runs and why. The short description of validateInput also deserves a sentence about the two ways of reporting.

A test with a fake view should pin down the cases that matter. All five boxes empty gives one message box with four lines in the order server, user name, setup code, password, and no notification. An empty user name together with "abc" and "abd" gives a box with exactly two lines. Only a mismatch gives one notification and no box, and "abc" with an empty second password gives only the empty-password text. Finally, a completely valid form shows neither of them and lets validation succeed, which proves that the collecting step adds nothing of its own.

@@ -2,8 +2,9 @@
  * Collects a server code, user name, setup code and a password typed twice, then either hands off
  * to a valet download or registers the device and user with the Falcon service. The optional
  * constructor arguments prefill the server and user boxes. onCreated applies fixed length limits
- * and shows the version. validateInput copies the fields into members only when every check
- * passes. The valet path caches the account in Settings, and childFinished clears that cache if
+ * and shows the version. validateInput runs every check, reports all the problems together, and
+ * copies the fields into members only when there are none.
+ * The valet path caches the account in Settings, and childFinished clears that cache if
  * the valet does not end in Save. The direct path registers, stores account settings, deletes the
  * database and log files, then closes.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAccountPresenter extends RSLBasePresenter
 {
@@ -50,6 +53,11 @@
     private static final int MAX_LENGTH_USERNAME = 50;
     private static final int MAX_LENGTH_SETUPCODE = 20;
     private static final int MAX_LENGTH_PASSWORD = 30;
+    
+    /*
+     * Stands between two problems when several are shown in one message box
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
     
     
     /*
@@ -208,6 +216,10 @@
 
 	/**
 	 * Validates the input controls and stores their values.
+	 * All problems found are reported at once: a single one as a notification, several
+	 * together in a message box. No value is stored while any problem remains.
+	 * 
+	 * @return true when every check passed and the values were stored
 	 */
     private boolean validateInput() 
     {
@@ -217,31 +229,17 @@
         final String password1 = _view.getEditText(PASSWORD1_EDITTEXT);
         final String password2 = _view.getEditText(PASSWORD2_EDITTEXT);
 
-        // The checks run in order and only the first failure is reported. For example, a blank
-        // user name together with mismatched passwords shows only the user name message.
-        if (Utilities.isNullOrEmpty(serverCode))
-        {
-        	_view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(),ResourceString.LOGIN_SERVER.toString()));
-        	return false;
-        }
-        else  if (Utilities.isNullOrEmpty(userName))
-        {
-        	_view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(),ResourceString.LOGIN_USERNAME.toString()));
-        	return false;
-        }
-        else if(Utilities.isNullOrEmpty(setupCode))
-        {
-        	_view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(),ResourceString.SetupCodeLabel.toString()));
-        	return false;
-        }
-        else if(Utilities.isNullOrEmpty(password1) || Utilities.isNullOrEmpty(password2))
-        {
-        	_view.showNotification(ResourceString.PASSWORD_EMPTY);
-        	return false;
-        }
-        else if (!password1.equals(password2))
-        {
-        	_view.showNotification(ResourceString.PASSWORD_MISMATCH);
+        // Every check runs, so one press of the button names everything that needs attention.
+        // For example, a blank user name together with mismatched passwords reports both.
+        final List<String> problems = new ArrayList<String>();
+        addBlankProblem(problems, serverCode, ResourceString.LOGIN_SERVER.toString());
+        addBlankProblem(problems, userName, ResourceString.LOGIN_USERNAME.toString());
+        addBlankProblem(problems, setupCode, ResourceString.SetupCodeLabel.toString());
+        addPasswordProblem(problems, password1, password2);
+
+        if (!problems.isEmpty())
+        {
+        	showProblems(problems);
         	return false;
         }
         else
@@ -254,6 +252,57 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Adds the blank field text for the named field when its value is null or empty.
+     */
+    private void addBlankProblem(List<String> problems, String value, String fieldName)
+    {
+    	if (Utilities.isNullOrEmpty(value))
+    	{
+    		problems.add(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), fieldName));
+    	}
+    }
+    
+    /**
+     * Adds at most one problem for the two passwords. They are compared only when both are
+     * filled in, because a mismatch with an empty box tells the user nothing new.
+     */
+    private void addPasswordProblem(List<String> problems, String password1, String password2)
+    {
+    	if (Utilities.isNullOrEmpty(password1) || Utilities.isNullOrEmpty(password2))
+    	{
+    		problems.add(ResourceString.PASSWORD_EMPTY.toString());
+    	}
+    	else if (!password1.equals(password2))
+    	{
+    		problems.add(ResourceString.PASSWORD_MISMATCH.toString());
+    	}
+    }
+    
+    /**
+     * Shows a single problem as a notification. Several problems go into one message box, one
+     * per line, so that they stay readable until the user dismisses them.
+     */
+    private void showProblems(List<String> problems)
+    {
+    	if (problems.size() == 1)
+    	{
+    		_view.showNotification(problems.get(0));
+    		return;
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	for (String problem : problems)
+    	{
+    		if (message.length() > 0)
+    		{
+    			message.append(PROBLEM_SEPARATOR);
+    		}
+    		message.append(problem);
+    	}
+    	_view.showMessageBox(message.toString(), IBaseView.IconType.WARNING);
     }
     
     private void onValidateButtonPressed()
